The search callback's dispatch logic is more roundabout than its job needs. Both dispatch functions sit in a companion object, so each must be handed the same nullable callback that the instance already holds. They also take it in opposite positions, which makes the call sites easy to misread. Simplify this so that the instance's own callback is the only one involved, and so that dispatch is an internal detail of the class that can no longer be called without an instance. Delivered results, codes, messages, logging and threading must stay as they are, and the header comment must stay accurate.

The dispatch work is split between two functions in a companion object. handleSearchResult looks at the reply's code and either delivers the response or reports a failure, and notifySearchFailure forwards the code and description of a ServiceFailResult. Because a companion object has no access to an instance's properties, each function declares a parameter of type IDataCallback<VelsanorSearch.SearchUsersResp>?. Both call sites fill that parameter with the same value, the callback that the surrounding instance already holds.

That parameter is the root of the awkwardness. It repeats a long generic type in two signatures and suggests a choice of callback that neither call site makes. The order is inconsistent as well: handleSearchResult takes the result first and the callback second, while notifySearchFailure takes the callback first and the errorCode second. The compiler would reject swapped arguments, because the types differ, so this is not a hidden bug. It is simply something a reader has to check each time for no benefit.

The simplest cure is to make both functions private members of the class. They can then read callback directly, and each keeps only the argument that varies: the result in one case, the errorCode in the other. The companion object has nothing left to hold and disappears, which also removes one level of nesting. The names handleSearchResult and notifySearchFailure still describe the work well, so I keep them.

I considered keeping the companion object and only aligning the parameter order. That would fix the inconsistency but leave the redundant parameter and its repeated type in place. I also considered merging the two functions, since both can end in onDataNotAvailable. Their inputs are different types, though, and only handleSearchResult logs during dispatch, so a shared function would need either a flag or a log line that the transport path does not write today. Two short members are clearer.

The one thing that really changes is reachability. The header comment says that the internal helpers can be called directly within the module, and after this change that is no longer possible. The enclosing class is probably private to its source file, in which case Kotlin code elsewhere could not name the companion object anyway and the internal modifier promises more than it gives. I still have to confirm that nothing, a test included, reaches these functions directly. The header sentence has to change along with the code, because it would otherwise describe a companion object that is gone.

A successful reply shows that the outcome is the same. Take a result whose code is 0. Under the present lines, the lambda calls handleSearchResult(resp, callback), which logs the success message and then calls onDataLoaded with the whole result. Under the new lines, the lambda calls handleSearchResult(resp), which writes the same log text and calls onDataLoaded on the same callback with the same object. For a result with code 5 and the message "busy", both versions call onDataNotAvailable(5, "busy") and then log the error with that code and message.

The transport path works the same way. If errorCode carries code 7 and the description "timeout", the present notifySearchFailure(callback, errorCode) ends in onDataNotAvailable(7, "timeout"), and so does notifySearchFailure(errorCode). When callback is null, the safe call skips delivery in both versions, while handleSearchResult still writes its log line. The null handling therefore needs no new code, and the comment saying that a null callback makes the transport failure case a no-op remains true.

Two details deserve care while the bodies move. In the failure branch the callback runs before Log2.error, so an exception from the callback skips that log line; the order and the comment that explains it both stay. The error text also reads result.code again instead of using the local code. I leave that alone, because the callback receives control between the two reads and this task is not meant to alter what gets logged. Both functions are still called inside the runOnMainThread lambdas, so the threading does not change either.

Tests should go through onMessageSuccess and onMessageFail, since those remain the way in. They should pin down that code 0 delivers the same response object through onDataLoaded, that a non-zero code such as 5 reaches onDataNotAvailable with the reply's message, and that a transport failure forwards its code and description. A case with a null callback should finish without an exception. Such tests probably need the main-thread executor to run posted work under their control, which has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Delivers user-search RPC results to an IDataCallback on the main thread. onMessageSuccess and
- * onMessageFail only log and post work to MainThreadExecutor. The companion's internal helpers
- * hold the dispatch logic, so they can also be called directly within the module.
+ * onMessageFail only log and post work to MainThreadExecutor. The private member functions
+ * handleSearchResult and notifySearchFailure hold the dispatch logic and use the instance's callback.
  * handleSearchResult accepts a reply only when its code is 0 and passes the whole response.
  * Otherwise it forwards the reply's code and message. Transport failures forward the
  * ServiceFailResult's code and description.
@@ -37,48 +37,40 @@
         // to the callback.
         Log2.errorWithThrowable(TAG, "getSearchList.onMessageFail", e)
         MainThreadExecutor.runOnMainThread {
-            notifySearchFailure(callback, errorCode)
+            notifySearchFailure(errorCode)
         }
     }
 
     override fun onMessageSuccess(response: MessageResponse<VelsanorSearch.SearchUsersResp>) {
         val resp = response.message
         MainThreadExecutor.runOnMainThread {
-            handleSearchResult(resp, callback)
+            handleSearchResult(resp)
         }
     }
 
-    companion object {
-        /**
-         * 处理成功响应
-         */
-        internal fun handleSearchResult(
-            result: VelsanorSearch.SearchUsersResp,
-            callback: IDataCallback<VelsanorSearch.SearchUsersResp>?
-        ) {
-            val code = result.code
-            // For example, code 0 calls onDataLoaded(result), while code 5 calls
-            // onDataNotAvailable(5, result.message) and then logs an error.
-            if (code == 0) {
-                Log2.info(TAG, "getSearchList success,message: $result")
-                callback?.onDataLoaded(result)
-            } else {
-                // The callback fires before the error is logged, so an exception thrown by the
-                // callback skips the log line.
-                callback?.onDataNotAvailable(code, result.message)
-                Log2.error(TAG, "getSearchList fail,errorcode:${result.code}, message:${result.message}")
-            }
-        }
-
-        /**
-         * 处理失败响应
-         */
-        internal fun notifySearchFailure(
-            callback: IDataCallback<VelsanorSearch.SearchUsersResp>?,
-            errorCode: ServiceFailResult
-        ) {
-            // Forwards the code and description of errorCode unchanged; a null callback makes this a no-op.
-            callback?.onDataNotAvailable(errorCode.code, errorCode.description)
+    /**
+     * 处理成功响应
+     */
+    private fun handleSearchResult(result: VelsanorSearch.SearchUsersResp) {
+        val code = result.code
+        // For example, code 0 calls onDataLoaded(result), while code 5 calls
+        // onDataNotAvailable(5, result.message) and then logs an error.
+        if (code == 0) {
+            Log2.info(TAG, "getSearchList success,message: $result")
+            callback?.onDataLoaded(result)
+        } else {
+            // The callback fires before the error is logged, so an exception thrown by the
+            // callback skips the log line.
+            callback?.onDataNotAvailable(code, result.message)
+            Log2.error(TAG, "getSearchList fail,errorcode:${result.code}, message:${result.message}")
         }
     }
+
+    /**
+     * 处理失败响应
+     */
+    private fun notifySearchFailure(errorCode: ServiceFailResult) {
+        // Forwards the code and description of errorCode unchanged; a null callback makes this a no-op.
+        callback?.onDataNotAvailable(errorCode.code, errorCode.description)
+    }
 }
